The inclusive arrivalTime range condition is spelled out by hand every time PreordainSqlLiteManager clears, lists, pages or counts orders by arrival time. The paging and counting methods also carry two near-identical SQL strings each time they choose between one state and all states (-1). The long one-line conditionals are hard to read, and a fix to one copy can easily miss the others, so a page and its count could drift apart. Please have the range and state rule stated once and used by all of these queries. The SQL that is run and the results must stay exactly as they are.

The text " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime appears ten times across five methods: once in clearData, once in the two-argument list, twice in queryItemsPage, twice in countItems and four times in countItemsByName. Nothing is wrong with any single copy today. The trouble is that they all express one rule, the inclusive arrival window, and nothing in the code ties them together.

The state filter makes it worse. Four times the code asks whether state is -1 and then chooses between two complete statements that differ only by an added " AND state=" + state. In countItems and countItemsByName that choice is a conditional expression on a single very long line, so a reader has to compare two long strings by eye to find the one part that varies. The comment in countItems says its count matches the unpaged result of queryItemsPage, but that promise currently rests on separately typed strings agreeing.

I want two small private static helpers that return the clause as text. arrivalRange gives the inclusive window, and arrivalRangeInState takes that window and appends the state condition unless state is -1. I keep two names because clearData and list have no state to pass, and making them hand over a literal -1 would spread the magic value to places that are free of it. Both are pure functions of their arguments, so nothing about the manager's own state is involved.

Binding the values with placeholders is the other obvious route, and execRetrySQL may well support it for clearData. The reads go through listAllArray and db.queryLong, though, and here both are called with a finished string only; whether they accept arguments still has to be checked. Since the values in question are long and int, concatenation produces the same plain digits as now, and keeping it lets the SQL remain identical character for character. A general query builder would be far more machinery than one range and one optional condition deserve.

Taking countItems(1000, 2000, 3) on a table called orders, the present second branch builds SELECT COUNT(*) FROM orders WHERE arrivalTime>=1000 AND arrivalTime<=2000 AND state=3. With the helper, arrivalRangeInState returns the part from the space before WHERE to state=3, and joining it to the table name gives the same statement. With state -1 both versions stop after arrivalTime<=2000. For queryItemsPage(1000, 2000, 20, 10, -1) the clause is likewise followed by LIMIT 10 OFFSET 20 in both versions.

The detail most likely to go wrong is spacing. The clause has to begin with a space, because it is placed directly after tableName, and it must not end with one, because " AND state=" and " LIMIT " already bring their own. I put the leading space in the helper and say so in its comment. Only -1 means no state filter; any other value, including 0 or -2, still becomes an equality condition, so the test has to stay an exact comparison with -1 and not turn into a check for negative numbers.

In countItemsByName I compute the clause once, ahead of the keyword check, and use it for both the SQL count and the row listing. I considered having the no-keyword branch call countItems, but that would route it through an overridable method it does not go through now, and sharing the clause removes the duplication just as well. In queryItemsPage the single return stays inside the try block, so unLockRead still runs in finally. Public signatures do not change, and OrderRepository, which constructs this manager, needs no adjustment.

A test should pin the boundaries and the state rule. With orders arriving at 999, 1000, 2000 and 2001, the window 1000 to 2000 should list, count and clear exactly the middle two. If those two have states 0 and 3, state 3 should count one, state 0 should count one and -1 should count both, with queryItemsPage returning as many rows when the page is large enough. Running countItemsByName with an empty keyword should agree with countItems for the same arguments.

@@ -79,7 +79,26 @@
     public int clearData(long beginTime, long endTime) {
         // Both bounds are inclusive: with begin 1000 and end 2000, rows with arrivalTime 1000 or
         // 2000 are deleted as well.
-        return super.execRetrySQL("SqlLiteMeiDaPreordainManager", "clear data fail err=%d", "DELETE FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime);
+        return super.execRetrySQL("SqlLiteMeiDaPreordainManager", "clear data fail err=%d", "DELETE FROM " + tableName + arrivalRange(beginTime, endTime));
+    }
+
+    /**
+     * The WHERE clause for an inclusive arrivalTime range. It starts with a space so that it can
+     * follow the table name directly.
+     */
+    private static String arrivalRange(long beginTime, long endTime) {
+        return " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime;
+    }
+
+    /**
+     * The arrivalRange clause narrowed to one state; a state of -1 leaves the state condition out.
+     */
+    private static String arrivalRangeInState(long beginTime, long endTime, int state) {
+        String range = arrivalRange(beginTime, endTime);
+        if (state == -1) {
+            return range;
+        }
+        return range + " AND state=" + state;
     }
 
     @Override
@@ -108,7 +127,7 @@
     @Override
     public PreOrder[] list(long beginTime, long endTime) {
         // Inclusive arrivalTime range, like clearData.
-        return this.listAllArray("SELECT data FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime);
+        return this.listAllArray("SELECT data FROM " + tableName + arrivalRange(beginTime, endTime));
     }
 
     @Override
@@ -142,10 +161,7 @@
         lockRead();
         try {
             // A state of -1 drops the state condition and pages over every state in the range.
-            if (state == -1) {
-                return this.listAllArray("SELECT data FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime + " LIMIT " + size + " OFFSET " + offset);
-            }
-            return this.listAllArray("SELECT data FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime + " AND state=" + state + " LIMIT " + size + " OFFSET " + offset);
+            return this.listAllArray("SELECT data FROM " + tableName + arrivalRangeInState(beginTime, endTime, state) + " LIMIT " + size + " OFFSET " + offset);
         } finally {
             unLockRead();
         }
@@ -155,17 +171,18 @@
     public int countItems(long beginTime, long endTime, int state) {
         // Uses the same -1 convention as queryItemsPage, so the count matches that method's
         // unpaged result set.
-        return (int) (state == -1 ? db.queryLong("SELECT COUNT(*) FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime) : db.queryLong("SELECT COUNT(*) FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime + " AND state=" + state));
+        return (int) db.queryLong("SELECT COUNT(*) FROM " + tableName + arrivalRangeInState(beginTime, endTime, state));
     }
 
     @Override
     public int countItemsByName(long beginTime, long endTime, int state, String keyword) {
+        String filter = arrivalRangeInState(beginTime, endTime, state);
         // Without a keyword, the count is done in SQL; with one, every row in range is loaded and
         // filtered in memory, so cost grows with the range size.
         if (TextUtils2.isNullOrEmpty(keyword)) {
-            return (int) (state == -1 ? db.queryLong("SELECT COUNT(*) FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime) : db.queryLong("SELECT COUNT(*) FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime + " AND state=" + state));
-        }
-        PreOrder[] preorders = listAllArray(state == -1 ? "SELECT data FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime : "SELECT data FROM " + tableName + " WHERE arrivalTime>=" + beginTime + " AND arrivalTime<=" + endTime + " AND state=" + state);
+            return (int) db.queryLong("SELECT COUNT(*) FROM " + tableName + filter);
+        }
+        PreOrder[] preorders = listAllArray("SELECT data FROM " + tableName + filter);
         int count = 0;
         for (PreOrder preorder : preorders) {
             if (matchesKeyword(preorder, keyword)) {
